A flow run does not stick to one script config. The config is looked up again by key after every request and in both dispatch callbacks. If another config is registered under the same key while a run is in progress, the rest of that run follows links from the new config, starting from nodes that belong to the old one. The result is a mixture neither script describes.

A run should follow the config it started with until it ends, including nodes reached through input and output links. A newly registered config should apply to runs started afterwards. Existing callers must keep working unchanged.

The executor walks a graph of ConfigNode objects, and the links of that graph live in a ScriptConfig. start has a config in hand when it calls runNode with config.getRootNode(), but it passes on only the node and the params. From then on the config is forgotten, and every later step that needs links asks ConfigRegistry for whatever is stored under configKey at that moment.

There are three such steps. runNode asks the registry after request.execute() returns and calls collectTargets on the answer. onBefore asks again before resolveNext, and onAfter asks again before resolveChildren. Each of them hands over a node taken from the config that was current earlier, so the code silently assumes that the registry entry never changes while a run is going on.

That assumption is weak, because building an executor is enough to break it. The constructor registers the extra JSON as soon as the executor is built, without waiting for start. A listener, or any other code that runs while a request executes, can therefore build a second executor for the same key and so change what the first one reads at its next step. I infer that a second registration under a key replaces the first, which is the natural behaviour for a registry read by key.

Take a key "popup" whose config links root a to b. While a executes, somebody registers a second config for "popup" that links a to c. Under the present lines, runNode then gets the second config and asks it for the targets of the first config's a. If links are matched by node id, c runs and b never does; if they are matched by object, probably nothing runs at all. With the config carried along, collectTargets is called on the first config, and b runs as that script says.

The output links show the same fault inside a single request. Suppose the first config has an output link from a to d, and the replacement has none. Today onAfter reads the replacement, probably resolves an empty list, and d is skipped. Once the callback uses the config of the run, resolveChildren is asked on the first config, and d is dispatched with the same params map as before.

For the chain itself the cure is simple: runNode takes the ScriptConfig as a third argument, start supplies the one it found, and each recursive call passes it on. No registry lookup remains in the walk. A second start on the same executor still finds its own config, so a new registration takes effect for the next run, which is what someone registering a config would expect.

The callbacks are harder, because createDispatcher takes no arguments and the listener learns about the run only through the NetRequest and the params map it is given. I could keep the config in a plain field that start sets, but then two overlapping runs of one executor would overwrite each other's value, for instance when a listener calls start again. That would bring the same mixture back in a smaller form.

So I tie the config to the request. runNode records the pair in a map before it attaches the dispatcher, and the callbacks look up the request they receive. Recording it first matters, since I do not know whether attachDispatcher asks for the listener immediately, and this order is right in either case. Nested runs started from onBefore or onAfter create their own requests, and each of those is recorded with the same config as the request that led to it.

The map holds its keys weakly and is wrapped for synchronised access. I considered removing the entry once execute returns, but a callback that arrives later would then lose its config, and cleanup would need a finally block. With weak keys the entry goes away once nobody holds the request. This works as long as the config does not itself refer to the request and NetRequest keeps ordinary object equality; both are probably so, but the second deserves a quick look.

Another option is a separate executor object per run that holds the config. NetRequest does test whether its dispatcher is a RequestExecutor, and such an object would pass that test. But requests would then carry a different dispatcher from the executor the caller built, and the public fields would be copied at the start of a run rather than read as it proceeds. I prefer to keep this attached as the dispatcher and leave that relationship alone.

A callback may also receive a request that runNode never recorded, since createDispatcher is public. For that case I fall back to the registry lookup by configKey, which is exactly what both callbacks do today. The fallback also covers a recorded null. dispatchNode stays with its present signature, because it is public and static and may be called from elsewhere; it has no run to refer to, so it takes the config registered at the moment of the call and keeps that one for everything reached from the node. The one difference there is that the lookup happens before the node executes instead of after.

Since the config now has to travel with every linked node, the three loops that run a list of nodes would each need the extra argument. They do the same thing, so I put them into one small helper. The loop in runNode skips null entries explicitly, whereas the callbacks rely on runNode returning at once for a null node; both come to the same result, so the helper needs no separate check. The order stays depth-first, and a null params map still gives each dispatched node its own new map.

Nothing changes for the code that builds executors. The dialog, the popup handler and the config manager go through the Builder with data, params and a listener, and none of those methods is affected. When no registration happens during a run, every lookup today returns the config that start found, so the same nodes run in the same order. The comments that describe lookups by key at call time do need rewording, because they would otherwise be false.

A test should register a config linking a to b, start a run, and have the listener register a replacement for the same key when it sees the request for a. It should then see b and not the replacement's target, while a second start follows the replacement. I would repeat this with an input link and with an output link, because those pass through the callbacks and the map and not through the argument. A last case should hand the listener from createDispatcher a request built outside the executor and check that the links come from the registered config.

@@ -18,9 +18,11 @@
 import com.bytedance.sdk.component.mk.config.ScriptConfig;
 import com.bytedance.sdk.component.flow.config.registry.ConfigRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,11 @@
     public Map<String, Object> params;
     public RequestListener listener;
     public NetRequest request;
+
+    // The config each request was created from. The dispatch callbacks only receive the request, so
+    // this is how they find the config of their run. Weak keys let finished requests go.
+    private final Map<NetRequest, ScriptConfig> requestConfigs =
+            Collections.synchronizedMap(new WeakHashMap<NetRequest, ScriptConfig>());
 
     private RequestExecutor(Builder builder) {
 
@@ -44,7 +51,8 @@
             this.configKey = Builder.getKey(builder);
             if (Builder.getExtra(builder) != null) {
                 // The extra JSON is registered with ConfigRegistry when the executor is built,
-                // before start looks the key up.
+                // before start looks the key up. Runs already in progress under the same key keep
+                // the config they started with.
                 ConfigRegistry.register(Builder.getExtra(builder));
             }
         }
@@ -59,20 +67,22 @@
     }
 
     /**
-     * Static entry the anonymous listener uses to reach runNode; the raw Map is passed on as the
-     * context.
+     * Static entry for running a node outside of start; the raw Map is passed on as the context.
+     * The config registered under the key at the time of the call is used for the node and for
+     * everything reached from it.
      */
     public static void dispatchNode(
             RequestExecutor instance, ConfigNode node, Map params) {
-        instance.runNode(node, params);
+        instance.runNode(node, params, ConfigRegistry.get(instance.configKey));
     }
 
     /**
      * A null node ends this branch. A null context is replaced with one new map, which is then
      * shared by this node and every node reached from it, so values put into it are seen
-     * downstream.
-     */
-    private void runNode(ConfigNode node, Map<String, Object> context) {
+     * downstream. The config is handed down in the same way, so that all links of a run are
+     * resolved in the script it started with, whatever is registered under the key meanwhile.
+     */
+    private void runNode(ConfigNode node, Map<String, Object> context, ScriptConfig config) {
         if (node == null) {
             return;
         }
@@ -82,8 +92,11 @@
 
         NetRequest request = new NetRequest(node, this.data, context);
         request.setEventName(configKey);
+        // Recorded before the dispatcher is attached, so the callbacks can rely on it from the
+        // first moment they may be called.
+        requestConfigs.put(request, config);
         // Attaching this executor makes it the request's main dispatcher, so the listeners from
-        // createDispatcher resolve links within the same config.
+        // createDispatcher resolve links within the config recorded above.
         request.attachDispatcher(this);
 
         if (this.listener != null) {
@@ -92,17 +105,33 @@
 
         request.execute();
 
-        // Continue with every linked node whose condition holds
-        ScriptConfig config = ConfigRegistry.get(configKey);
+        // Continue with every linked node whose condition holds.
         // Targets are collected only after execute returns. They are checked against the request's
         // payload, which is this executor's shared data object.
         List<ConfigNode> targets = config.collectTargets(node, request.getPayload(), context);
-        for (ConfigNode target : targets) {
-            if (target == null) {
-                continue;
-            }
-            runNode(target, context);
-        }
+        runAll(targets, context, config);
+    }
+
+    /**
+     * Runs the nodes in list order, each one with everything reached from it before the next.
+     * Null entries are skipped by runNode.
+     */
+    private void runAll(List<ConfigNode> nodes, Map<String, Object> context, ScriptConfig config) {
+        for (ConfigNode node : nodes) {
+            runNode(node, context, config);
+        }
+    }
+
+    /**
+     * The config of the run that created the request. A request that was not created by runNode
+     * has none recorded, and the one currently registered under the key is used instead.
+     */
+    private ScriptConfig configFor(NetRequest request) {
+        ScriptConfig config = requestConfigs.get(request);
+        if (config == null) {
+            config = ConfigRegistry.get(configKey);
+        }
+        return config;
     }
 
     /**
@@ -125,36 +154,31 @@
             if (config == null) {
                 return;
             }
-            runNode(config.getRootNode(), params);
+            // The config found here serves the whole run; it is not looked up again.
+            runNode(config.getRootNode(), params, config);
         }
     }
 
     @Override
     public DispatchListener createDispatcher() {
-        // Both callbacks look the config up again by key at call time, then dispatch each resolved
-        // node through runNode with the same map they received.
+        // Both callbacks resolve links in the config of the run the request belongs to, then run
+        // each resolved node with that config and the same map they received.
         return new DispatchListener() {
             @Override
             public void onBefore(NetRequest request, Map<String, Object> params) {
                 ConfigNode targetNode = request.getSourceNode();
-                String key = getConfigKey(RequestExecutor.this);
-                ScriptConfig config = ConfigRegistry.get(key);
+                ScriptConfig config = configFor(request);
                 List<ConfigNode> parents = config.resolveNext(
                         targetNode, request.getPayload(), params);
-                for (ConfigNode parent : parents) {
-                    dispatchNode(RequestExecutor.this, parent, params);
-                }
+                runAll(parents, params, config);
             }
 
             @Override
             public void onAfter(NetRequest request, Map<String, Object> params) {
                 ConfigNode targetNode = request.getSourceNode();
-                String key = getConfigKey(RequestExecutor.this);
-                ScriptConfig config = ConfigRegistry.get(key);
+                ScriptConfig config = configFor(request);
                 List<ConfigNode> children = config.resolveChildren(targetNode, request.getPayload(), params);
-                for (ConfigNode child : children) {
-                    dispatchNode(RequestExecutor.this, child, params);
-                }
+                runAll(children, params, config);
             }
         };
     }
